Values that SharedPreferencesHelper cannot store natively, Double above all, do not survive a round trip. `put` saves a Double as its text. Reading it back with `getSharedPreference` and a Double default gives a String such as "2.5" instead of a number. When the key is missing, the result is null rather than the default the caller passed. For every other type the method honours the default, so this fallback path is the odd one out.

Reading with a Double default should return a Double parsed from the stored text, or the default when the key is absent. For any other unsupported default type, a missing key should yield that default. The stored text format must not change.

The helper stores loosely typed values, and the runtime type of the value picks the editor call. String, Integer, Boolean, Float and Long each have a typed slot. Anything else falls into the last branch of `put` and is written with `putString(key, value.toString())`, so a Double 2.5 lands on disk as the text "2.5". The read side mirrors this: the type of `defaultValue` picks the getter. But its last branch is `return sharedPreferences.getString(key, null);`, and that has two flaws.

First, it never gives the caller a value of the type they asked for. With a Double default, the caller gets back a String and has to know to parse it. That defeats the point of passing a typed default at all. Second, the branch ignores `defaultValue` entirely. Every other branch passes the default through to its typed getter, so a missing key yields the default. Here a missing key yields null even when the caller supplied something. Both flaws come from the same fallback line, so I treat them as one bug in the round trip.

Take two examples. After `put("d", 2.5)`, the call `getSharedPreference("d", 0.0)` returns the String "2.5" today. After the fix it returns the Double 2.5. For a key that was never written, `getSharedPreference("missing", 0.0)` returns null today and will return 0.0. A call with a null default, like `getSharedPreference("d", null)`, still returns "2.5", and for a missing key it still returns null. So callers that pass null see no change.

I keep the stored format exactly as it is. Since `put` writes the Double as its `toString` text, the reader has to parse that same text back. I could switch Doubles to `putLong` with the raw bits. That would change what is on disk and break any value already saved as text, so it is out. Reading the string and parsing it with `Double.valueOf` keeps existing data readable. It also round-trips the special values, because `Double.toString` produces "NaN" and "Infinity" and `Double.valueOf` accepts both.

The parsing lives in a small private helper at the end of the class. It returns the default when the text is null, meaning the key is absent. It also returns the default when the text does not parse, for example when a plain String was stored under that key and is later read with a Double default. Swallowing the `NumberFormatException` there matches how the typed getters treat a missing key: the caller's default wins. A key stored as an int and read with a Double default still throws `ClassCastException` from `getString`. That is the same mismatch behaviour the existing comment documents for the other branches, so I leave it and extend the comment instead of hiding it.

For types with no dedicated handling, such as a Short default, I do not try to parse anything. The branch returns the stored text when present and otherwise the given default. Parsing arbitrary types would mean guessing at their string forms. The text is what `put` wrote, so returning it unchanged is the honest result.

Two comments become false and need mending. One is the note in `put` saying 1.5 comes back as the String "1.5". The other is the read-side comment, which should say that a Double default parses the stored text back. The `@return` of `getSharedPreference` also gains a word about the default and the Double case. Nothing else in the class changes: `remove`, `clear`, `contain` and `getAll` behave as before. `getAll` still reports a Double key as its String text, because that is what is stored.

Known callers put strings, Integers, Booleans, Floats and a Double, and read with String, Integer, Boolean, Float and Long defaults, so their results stay identical. A test should put 2.5 and read it with a 0.0 default, expecting the Double 2.5. It should read a missing key with a Double default and expect that default, and read a missing key with some other non-null default of an unsupported type and expect that default back. It should store a non-numeric String and read it with a Double default, expecting the default. Finally, it should check that a null default on a missing key still gives null.

@@ -43,8 +43,9 @@
         } else if (value instanceof Long) {
             editor.putLong(key, (long) value);
         } else {
-            // Any other type, such as a Double, is stored as its toString text, so 1.5 comes back
-            // as the String "1.5".
+            // Any other type, such as a Double, is stored as its toString text. getSharedPreference
+            // parses that text back when given a Double default, so 1.5 comes back as 1.5; other
+            // types come back as their text.
             editor.putString(key, value.toString());
         }
         // commit writes synchronously, so the value is on disk before put returns.
@@ -55,11 +56,12 @@
      * 获取数据
      * @param key 键
      * @param defaultValue 默认值
-     * @return 值
+     * @return 值；键不存在时返回defaultValue，Double默认值会把put写入的文本解析回Double
      */
     public Object getSharedPreference(String key, Object defaultValue) {
         // The default's type must match how the key was stored; SharedPreferences throws
         // ClassCastException when, say, an int key is read with a String default.
+        // A Double default reads the text that put wrote for a Double and parses it back.
         if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -70,8 +72,13 @@
             return sharedPreferences.getFloat(key, (float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return sharedPreferences.getLong(key, (long) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            return parseDouble(sharedPreferences.getString(key, null), (Double) defaultValue);
         } else {
-            return sharedPreferences.getString(key, null);
+            // Other types have no typed getter: the text written by put is returned as is,
+            // and the caller's default when the key is absent.
+            String stored = sharedPreferences.getString(key, null);
+            return stored != null ? stored : defaultValue;
         }
     }
 
@@ -108,4 +115,21 @@
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
     }
+
+    /**
+     * 把put以文本形式存储的Double解析回来
+     * @param text 存储的文本，键不存在时为null
+     * @param defaultValue 默认值
+     * @return 解析出的Double，文本缺失或无法解析时返回默认值
+     */
+    private Double parseDouble(String text, Double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
